Loading an airport's flight board fails badly whenever the reply is not exactly what the parser expects. A missing reply, an empty array or an entry whose fields have the wrong shape ends in a bare null-pointer crash, an unhelpful generic message or an unchecked exception that the screen does not catch. An airport entry that lacks its arrival or departure list crashes the airport-name lookup, even though the list screen already copes with such entries. Flights with no far-end airport put the word "null" or an empty slot into the lookup string. Every bad reply should fail with a clear, checked parse error, and missing lists or ids should simply be left out.

Today `get` hands `jsonStr` straight to `new JSONArray(...)` and then asks for element 0 with `getJSONObject(0)`. A null string never gets a readable failure, and an empty array fails only through the library's generic out-of-range message, which says nothing about an airport flight board. After that, Gson turns the element's text into an `AirportInfo`. If a field has the wrong type, for example `FIDSArrival` arriving as a string instead of an array, Gson throws `JsonSyntaxException`. That exception is unchecked, so it skips past the `throws JSONException` contract that callers such as `WebPtxAgent.getAirport` rely on, and it likely reaches the activity as a crash.

`getAllAirportIds` carries its own precondition in a comment: both lists must have been filled by parsing. Gson leaves a field null when its key is absent, though, and the adapter already tests `getArrived() == null` and `getDepartures() == null`, so an entry with a missing list is a case the program knows about. The activity still calls `getAllAirportIds` on the same object, and the first `for` loop over a null `mFidsArrivals` throws a `NullPointerException`. A second weakness sits inside the loops. A flight whose `getAirportId()` returns null passes the `contains` check once, and `StringBuilder.append` then writes the four letters "null" into the joined string. An empty id produces an empty slot between commas. Either way a bogus id goes into the airport-name request.

In `get` I check for a null reply and for a zero-length array before touching element 0, and each check throws a `JSONException` whose message names the flight board reply. I wrap the Gson call in a try that catches `JsonSyntaxException` and rethrows it as a `JSONException`. That method is already declared, so callers that handle parse failures now handle this case too. Because `JSONException` only offers a message constructor on every platform I need to support, I attach the original exception with `initCause`, so the stack trace still shows what Gson objected to. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

Another option is to make `get` reject entries with a missing list as malformed. That would break the adapter, which deliberately treats null lists as "no data" and shows an empty state. It is more consistent for `getAllAirportIds` to treat a missing list the same way and skip it. So each loop now runs only when its list is non-null. An id is added only when it is non-null and non-empty, and duplicates are still dropped by the existing `contains` check. The old comment claiming both lists must be filled becomes false, so I rewrite it to describe the skipping. The departure loop needs the same treatment as the arrival loop, since either list can be absent.

Two things stay as they are. Arrivals are still scanned before departures, so first-seen order still decides the output order. The empty-string early return and the trailing-comma trim also stay exactly as written. The comment in `get` about an empty array making `getJSONObject` throw no longer holds, because the explicit check now comes first, so I shorten it to say only that later elements are ignored.

Take a reply of "[]". Today `getJSONObject(0)` throws the library's generic JSONException. With the new lines, `get` throws `JSONException` with the message "Airport flight board reply holds no airport" before indexing. Now take an entry with no `FIDSArrival` key and departures to Y and Z. Today `getAllAirportIds` throws a `NullPointerException` on the first loop. With the new lines it returns "Y,Z". If the arrivals list instead holds one flight with a null id plus one from Y, the old code returns "null,Y,Z" and the new code returns "Y,Z".

Callers will notice three changes: malformed field types now arrive as a checked `JSONException` instead of an unchecked `JsonSyntaxException`, the null and empty-array messages change, and missing lists or ids no longer crash or leak into the joined string. The adapter's own null checks are unaffected.

A test should pin down several cases: a null reply, "[]", an element with a mistyped `FIDSArrival` (expecting a `JSONException` whose cause is the Gson exception), an element with either list missing, and lists containing null or empty ids mixed with duplicates. For that last case the expected output keeps first-seen order with no "null" entries and no empty slots.

@@ -8,6 +8,7 @@
 package com.zaltaria.taiwan.online.valrenor.ptx.fly;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -27,11 +28,23 @@
     private ArrayList<FidsDeparture> mFidsDepartures;
 
     public static AirportInfo get(String jsonStr) throws JSONException {
+        if (jsonStr == null) {
+            throw new JSONException("Airport flight board reply is missing");
+        }
         JSONArray jsonArray = new JSONArray(jsonStr);
-        // Only element 0 is read and any later elements are ignored; an empty array makes
-        // getJSONObject throw JSONException.
+        if (jsonArray.length() == 0) {
+            throw new JSONException("Airport flight board reply holds no airport");
+        }
+        // Only element 0 is read and any later elements are ignored.
         JSONObject rootObj = jsonArray.getJSONObject(0);
-        return new GsonBuilder().create().fromJson(rootObj.toString(), AirportInfo.class);
+        try {
+            return new GsonBuilder().create().fromJson(rootObj.toString(), AirportInfo.class);
+        } catch (JsonSyntaxException e) {
+            JSONException wrapped = new JSONException(
+                    "Airport flight board entry has an unexpected layout: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     public String getAirportId() {
         return mAirportId;
@@ -44,18 +57,23 @@
     }
     public String getAllAirportIds() {
         ArrayList<String> airportIds = new ArrayList<>();
-        // Both lists must have been filled by parsing. Arrivals are scanned before departures, so
-        // first-seen order decides the output order, and the contains check drops repeats.
-        for (FidsArrival fidsArrival : mFidsArrivals) {
-            String airportId = fidsArrival.getAirportId();
-            if (!airportIds.contains(airportId)) {
-                airportIds.add(airportId);
+        // A list missing from the reply counts as having no flights, and flights without a
+        // far-end airport are skipped. Arrivals are scanned before departures, so first-seen
+        // order decides the output order, and the contains check drops repeats.
+        if (mFidsArrivals != null) {
+            for (FidsArrival fidsArrival : mFidsArrivals) {
+                String airportId = fidsArrival.getAirportId();
+                if (airportId != null && !airportId.isEmpty() && !airportIds.contains(airportId)) {
+                    airportIds.add(airportId);
+                }
             }
         }
-        for (FidsDeparture fidsDeparture : mFidsDepartures) {
-            String airportId = fidsDeparture.getAirportId();
-            if (!airportIds.contains(airportId)) {
-                airportIds.add(airportId);
+        if (mFidsDepartures != null) {
+            for (FidsDeparture fidsDeparture : mFidsDepartures) {
+                String airportId = fidsDeparture.getAirportId();
+                if (airportId != null && !airportId.isEmpty() && !airportIds.contains(airportId)) {
+                    airportIds.add(airportId);
+                }
             }
         }
         StringBuilder sb = new StringBuilder();
